The gain stream can lose or hold back samples that it has already read. When an earlier fill could only convert part of the pending input because the output buffer was short on room, the next fill still goes to the underlying stream first. If that stream has ended, the pending whole samples are dropped (or an exception is thrown before they are delivered). If it is a live source, the read blocks although ready samples are waiting. Pending whole samples should always be delivered before any new input is requested, including at end of stream.

The fill method of the gain stream works in two phases. First it reads from `in` into `prebuf`, appending at `precount`. Then it converts as many complete little-endian samples as fit from `prebuf` (starting at `prepos`) into `buf` (starting at `count`), applying the saturating gain. The number converted is the smaller of the pending bytes and the free bytes in `buf`, halved. Whatever is not converted is moved to the front of `prebuf`, and `prepos` is reset to 0, so the next fill can pick it up.

The problem is in the first phase. It is a `while (true)` loop that always calls `in.read` before it looks at what is already pending. It only breaks out once `precount - prepos > 1`, and it handles end of stream by checking the parity of the pending bytes. Nothing in it considers that an earlier fill may already have left one or more whole samples in `prebuf`. That happens whenever the free space in `buf` was smaller than the pending input. Whether that is common depends on how the superclass drives `fill` and what `makeSpace` frees up, but the leftover path is plainly part of the design: the arraycopy at the end exists for it.

Three things go wrong when a leftover of two or more bytes meets the unconditional read. Say 6 bytes, three samples, are pending and the underlying stream has just ended. `in.read` returns -1, `6 % 2 == 0`, and the method returns with nothing added. Every later fill does the same, so those three samples are never emitted. The caller probably sees end of stream with audio missing from the tail. If instead 7 bytes are pending, `7 % 2` is 1 and a `StreamCorruptedException` is thrown right away. Three perfectly valid samples are discarded along with the stray byte. The third case is a live source such as a capture line or a socket that has no data right now. The read blocks although complete samples are sitting in `prebuf` ready to go out.

There is also a quieter edge. If the leftover fills `prebuf` completely, `prebuf.length - precount` is 0 and `in.read` is asked for zero bytes. Per the `InputStream` contract it returns 0, and the loop then throws the "this should never happen" IOException, although nothing is actually wrong with the input.

The cause is simply the loop condition. Reading is only needed while fewer than two bytes are pending, because below that nothing can be converted. So I change `while (true)` to `while (precount - prepos < 2)` and drop the inner `break`, which the condition now covers. When a fill starts with at least one whole sample pending, the loop body never runs. Control goes straight to conversion, so no read happens, nothing blocks, and end of stream is not even looked at yet.

I considered keeping the unconditional read and only changing the end-of-stream branch to fall through to conversion when whole samples are pending. That would fix the lost tail and the premature exception. It would still block on a live source and still issue the zero-length read when `prebuf` is full. It would also need a flag or a second parity check to tell "convert then return" from "nothing at all". A condition on the pending count fixes all of these with one change and keeps the existing branches intact.

Inside the loop, pending is now 0 or 1 whenever `in.read` returns -1. The existing check `(precount - prepos) % 2 == 0` therefore reduces to "nothing pending": return with nothing added. The odd case is exactly one stray byte, and the `StreamCorruptedException` with the same message is still the right answer. I leave both branches and their texts untouched, including the IOException for a zero-byte read. That read can now only happen with a zero length if `prebuf` is shorter than two bytes, and the class comment already requires an even buffer size.

The odd-tail case now plays out over two fills. With 7 bytes pending at end of stream, the first fill skips reading and converts three samples, as far as `buf` has room. The compaction leaves 1 byte at the front with `prepos` 0. The next fill finds fewer than two bytes pending, reads, gets -1, and throws. The valid audio comes out first and the corruption is still reported. That ordering is the behaviour I want the stream to promise.

The pending count inside the loop is computed against `prepos`, and the free space for `in.read` against `precount` only. This fill always leaves `prepos` at 0, so when the loop runs there is room for at least `prebuf.length - 1` bytes. `makeSpace` probably only manages `buf`; if it also moved `prepos` in `prebuf` that would already be a problem today, so I do not add compaction at the top.

A trade-off: when the leftover is small, for example a single sample, that fill emits only those bytes and does not top up from `in`. The next call reads normally, so throughput recovers at once. Not blocking when data is ready matters more than batching there. The conversion loop, the saturation, the compaction and `available()` do not change. `available()` already counts `precount - prepos` as convertible, which now matches what `fill` actually delivers at end of stream.

The comments need to follow. The one above the loop says an even remainder at end of stream returns with nothing added. That is now only true of an empty remainder, so I reword it to say reading happens only below one whole sample and leftovers are converted first. The javadoc of `fill` says it refills "when the buffer has been emptied" from the underlying stream. I extend it to say pending samples are served before new input is requested. The comment on the compaction gets a note that those bytes are converted ahead of any new read. The class comment gains a sentence on end of stream: every whole sample is delivered, and a trailing odd byte is reported only afterwards.

A test should wrap a `ByteArrayInputStream` of 6 bytes, for example samples 100, -200 and 300, with gain 2. It should read them one byte at a time or through a small external buffer so that leftovers occur, and check that all six output bytes (200, -400, 600 little-endian) arrive before -1. A second case with 7 input bytes should yield the same six bytes and only then throw `StreamCorruptedException`. A third case should use an input stream whose `read` fails if called while the test expects no read, with leftover samples pending, to pin that no read happens when a whole sample is ready.

@@ -11,6 +11,8 @@
  * The buffer's size must be a multiple of 2 !!!
  * In most cases, it is safe to use the default buffer size
  * of 2048.
+ * At end of stream every whole pending sample is delivered; a trailing
+ * odd byte is reported as a StreamCorruptedException only after that.
  * 
  */
 public class AudioGainInputStream extends DoubleBufferedInputStream {
@@ -37,21 +39,20 @@
 
 	 /**
      * Fills the buffer with more data from the underlying stream, when the
-     * buffer has been emptied.
+     * buffer has been emptied. Whole samples still pending from an earlier
+     * fill are converted first, before any new input is requested.
      */
     protected void fill() throws IOException {
         makeSpace();
         int n = 0;
-        // Keep reading until at least one whole sample is pending. At end of stream an even
-        // remainder returns with nothing added, and an odd one throws.
-        while (true) {
+        // Read only while less than one whole sample is pending, so samples left over from an
+        // earlier fill are converted without waiting on the underlying stream. At end of stream
+        // an empty remainder returns with nothing added, and a lone odd byte throws.
+        while (precount - prepos < 2) {
             n = in.read(prebuf, precount, prebuf.length - precount);
             if (n >= 0) {
                 if (n > 0) {
                     precount += n;
-                    if (precount - prepos > 1) {
-                        break;
-                    }
                 }
                 else {
                     throw new IOException("ChangeEndianInputStream.fill(): this should never happen - read 0 bytes from underlying stream yet it is not finished");
@@ -92,7 +93,8 @@
             prepos += 2;
         }
 
-        // Unconverted bytes move to the front of prebuf for the next fill.
+        // Unconverted bytes move to the front of prebuf for the next fill, which converts them
+        // before reading anything new.
         precount -= prepos;
         if (precount > 0)
         	System.arraycopy(prebuf, prepos, prebuf, 0, precount);
